Code holding one of these restart lambdas has no safe way to get at what it will restart with. content is a plain Object, so callers must check variant against bare 0/1 numbers and cast by hand, and a wrong guess throws ClassCastException. Add a checked way to read the slot item or options content.

The class packs two different argument lists into the same fields. variant says which one was stored: 0 for the options panel and 1 for the slot item, as set by the constructors and noted in a short comment above the field. content holds a Function0 in the first case and a ClubItem in the second, and only invoke casts it back. Anything else that wants to look at the stored item has to repeat that knowledge, comparing variant to a literal and casting content itself. The header comment already warns that a mismatched cast throws ClassCastException.

I want to give the two variant values public names and add two small readers. slotItemOrNull returns the ClubItem when variant is VARIANT_SLOT_ITEM and null otherwise. optionsContentOrNull returns the Function0 when variant is VARIANT_OPTIONS_PANEL and null otherwise. Returning null instead of throwing suits a caller that only holds some SwitchableContent and wants to ask what it is. Making content generic or splitting the class in two would change the field types and constructors that other code may rely on, so I keep the loose fields and add checked access beside them. The constructors keep their literal 0 and 1, and the switch in invoke keeps its literal 0. Those values equal the new constants, so behaviour does not change.

Edge cases. A slot-item restart can have been built with a null ClubItem, and slotItemOrNull then returns null just as it does for the other variant. A caller who needs to tell these two cases apart should compare variant with VARIANT_SLOT_ITEM. invoke, the fields and both constructors keep their signatures.

Example: for new SwitchableContent(item, true, false, true, cb, mod, 0), today the caller must write (ClubItem) s.content after checking s.variant == 1. Afterwards s.slotItemOrNull() returns item and s.optionsContentOrNull() returns null. For an options-panel instance the results are the other way round, with no cast anywhere. A test should build one instance of each variant and check that each reader returns the stored object for its own variant and null for the other.

@@ -17,7 +17,12 @@
 import widgets.Widgets;
 
 public final class SwitchableContent implements Function2 {
-    // 0: options panel, 1: slot item
+    /** Variant restarting Widgets.OptionsPanel. */
+    public static final int VARIANT_OPTIONS_PANEL = 0;
+    /** Variant restarting Widgets.SlotItem. */
+    public static final int VARIANT_SLOT_ITEM = 1;
+
+    // VARIANT_OPTIONS_PANEL or VARIANT_SLOT_ITEM
     public final int variant;
 
     public final boolean enabled;
@@ -78,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stored ClubItem of a slot item restart, or null for an options panel restart.
+     */
+    public final ClubItem slotItemOrNull() {
+        return this.variant == VARIANT_SLOT_ITEM ? (ClubItem) this.content : null;
+    }
+
+    /**
+     * Returns the stored content of an options panel restart, or null for a slot item restart.
+     */
+    public final Function0 optionsContentOrNull() {
+        return this.variant == VARIANT_OPTIONS_PANEL ? (Function0) this.content : null;
+    }
 }
